A value cell only makes sense on a hidden dependency, but the code that fills a matrix has no way to ask beforehand whether an element qualifies. A wrong model is reported only once the cell is validated, and until then the cell quietly shows its label instead of a matrix value. Callers should be able to find out in advance whether an element fits a value cell, and if not, why, in the same words validation uses. They should also be able to ask a cell whether its text is a matrix value or the fallback label. Existing names and validation messages must stay as they are.

The rule that a value cell stands on a hidden dependency is already in this class, but only in places where it helps nobody in advance. validate tests for UDependency and then for ERModelUtils.isHideDependency, and records a message through errorMsg for whichever test fails. getName runs the same two tests in one condition and drops to getLabel when they do not hold. Both look at the model the cell already has, so the answer comes after the fact.

That leaves two gaps. Code about to give an element to a cell cannot ask this class whether it fits; it has to repeat the two tests, or attach the model and wait for validate. And code holding a finished cell gets a plain string from getName, with no hint whether that string is a matrix value or the label. A label that happens to look like a value is indistinguishable from the real thing.

I want the rule in one place that can be asked about any candidate. The useful form is one that gives the reason, because validate needs two different messages and a caller wanting to explain a refusal needs the same distinction. So getModelProblem returns the text of the first failed test, or null when the candidate is a hidden dependency. canShowValueOf is the yes or no form on top of it, and showsMatrixValue applies that to the cell's own model. Then validate and getName can both lean on the same answer and cannot drift apart.

The obvious alternative is to make setModel refuse anything that is not a hidden dependency. I am not doing that. Its comment says a non-null model goes to super.setModel, and a new refusal there could break code that attaches a dependency first and marks it hidden later, which probably exists somewhere or at least cannot be ruled out from here. A question that callers may choose to ask changes nothing for those who do not. I will say in the setModel comment that the method does no such check itself, and point to the two places that do.

Null needs a decision. For validate a null model is fine, and setModel takes null to detach, so the outer null check in validate has to stay in front of the shared rule. Asked directly, though, null has no matrix value to show, so canShowValueOf should answer false. getModelProblem therefore treats null like any other thing that is not a dependency, and its Javadoc has to say so, since a reader could otherwise expect null to pass. The parameter is Object, because the first test is an instanceof anyway and a caller may hold an item that is not yet known to be a model element.

Take a cell whose model is a dependency that is not hidden, with the label "A1". Today getName gives "A1" and validate records "invalid model : dependency is not hidden". Afterwards both results are identical, but getModelProblem on that dependency returns the same message before anything is attached, canShowValueOf gives false, and showsMatrixValue on the cell gives false. For a hidden dependency whose matrix value is "X", getName gives "X" before and after, getModelProblem returns null, and showsMatrixValue is true.

An empty matrix value is a subtler case. getName returns whatever getMatrixValue gives for a hidden dependency and does not fall back when that is empty. showsMatrixValue has to follow the same line: it says where the name comes from, not whether there is anything to read in it. I will put that in its comment so nobody takes false to mean a blank cell.

Storage deserves a thought, since the class is written out by ValueCellPresentationXmiWriter, which registers property rules under the name "ValueCellPresentation". I add no field, so there is no new state to save, and serialVersionUID stays. I also avoid a get or is prefix on the instance query, so that anything collecting bean properties by name would not take it for one; the two static methods are not properties of a cell at all.

Tests should pin the rule on four candidates: null, an element that is not a dependency, a visible dependency and a hidden one, checking both the exact reason and the boolean. On the cell itself they should check that validate still records nothing for a null model and the unchanged text for each bad one, and that showsMatrixValue agrees with the source of getName, including when a dependency is hidden after it was attached, because the answer is worked out on each call.

@@ -2,7 +2,9 @@
  * A matrix cell presentation whose model must be a hidden dependency, with that dependency's
  * matrix value as its name. validate reports any other model through errorMsg. getName and
  * toString show the matrix value, or the label as a fallback. setModel takes null to detach the
- * model and hands any other model to the superclass.
+ * model and hands any other model to the superclass. canShowValueOf and getModelProblem answer
+ * for any element, before it is set, whether it fits a value cell and why not. showsMatrixValue
+ * tells whether the name of this cell is a matrix value or the label.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -14,6 +16,33 @@
 public class ValueCellPresentation extends CellPresentation implements IValueCellPresentation {
 	private static final long serialVersionUID = -770081332495230595L;
 
+	/**
+	 * Tells why an element cannot be the model of a value cell, in the words validate uses.
+	 * Null is answered as not being a dependency, although setModel takes null to detach.
+	 *
+	 * @param candidate the element to examine
+	 * @return the reason, or null if the candidate is a hidden dependency
+	 */
+	public static String getModelProblem(Object candidate) {
+		if (!(candidate instanceof UDependency)) {
+			return "invalid model : model is not dependency";
+		}
+		if (!ERModelUtils.isHideDependency((UDependency)candidate)) {
+			return "invalid model : dependency is not hidden";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value cell with this element as its model would show a matrix value.
+	 *
+	 * @param candidate the element to examine
+	 * @return true only for a hidden dependency
+	 */
+	public static boolean canShowValueOf(Object candidate) {
+		return getModelProblem(candidate) == null;
+	}
+
     @Override
     public void validate(JomtEntityStore entityStore) {
         super.validate(entityStore);
@@ -21,13 +50,9 @@
         // A null model passes. Problems are recorded with errorMsg after the superclass checks,
         // not thrown.
         if (model != null) {
-            if (!(model instanceof UDependency)) {
-                errorMsg(this, "invalid model : model is not dependency");
-            
-            } else {
-                if (!ERModelUtils.isHideDependency((UDependency)model)) {
-                    errorMsg(this, "invalid model : dependency is not hidden");
-                }
+            String problem = getModelProblem(model);
+            if (problem != null) {
+                errorMsg(this, problem);
             }
         }
     }
@@ -35,10 +60,19 @@
 	@Override
 	public String getName() {
     	// Falls back to the label when the model is absent or is not a hidden dependency.
-    	if (model instanceof UDependency && ERModelUtils.isHideDependency((UDependency)model)) {
+    	if (showsMatrixValue()) {
     		return ERModelUtils.getMatrixValue((UDependency)model);
     	}
     	return getLabel();
+	}
+
+	/**
+	 * Tells where the name of this cell comes from. An empty matrix value still counts as one.
+	 *
+	 * @return true if getName gives the matrix value, false if it falls back to the label
+	 */
+	public boolean showsMatrixValue() {
+		return canShowValueOf(model);
 	}
 
     @Override
@@ -70,7 +104,8 @@
 	public void setModel(UModelElement aModel) throws IllegalModelTypeException {
         // A null model detaches: observation stops only if a model was set, and then the field is
         // cleared without the superclass checks. A non-null model goes to super.setModel, which
-        // declares IllegalModelTypeException.
+        // declares IllegalModelTypeException. This method does not itself check for a hidden
+        // dependency: canShowValueOf answers that beforehand, validate reports it afterwards.
         if(aModel == null){
         	if(this.model != null){
                 stopObserveModel();
